Member ledgers can run to many entries, and the ledger list has no way to narrow them down. A member looking for one charge, say a particular bill or everything from one date, has to scroll through every row. The ledger adapter should be able to show only the entries whose remarks or displayed date contain a search text. Clearing the text should bring the full ledger back. The search should be case-insensitive and match what the row actually shows. Screens that only build the adapter from a list must keep working exactly as they do today.

The adapter takes a list of LadgerMemberBillsItem from its caller and stores it in resultItems. Every count and bind reads from that one field. For each row, onBindViewHolder writes the remarks, dr and cr values with a trailing + "", so a null value shows as "null". The date goes through AppHelper.ConvertApiIntoDateTimeFormat, or shows "na" when getCdate() is null. The member ledger screen creates the adapter once with the whole response list and hands it to the RecyclerView. After that, nothing can change which rows appear. The adapter keeps only a single list, so even if a screen wanted to narrow the view, there is nowhere to hold the full ledger while a subset is shown.

The need is a search that narrows the rows and can always go back to the full set. Android's standard answer for a list adapter is Filterable with a Filter. A screen can wire that to a search box by calling getFilter().filter(text) without knowing anything about ledger items. I prefer it to a hand-rolled setter that takes a query and rebuilds the list on the spot. The Filter contract already runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. It also coalesces rapid keystrokes, which matters for a long ledger.

To make that work, the adapter needs two lists. resultItems stays as the rows currently shown, so onBindViewHolder and getItemCount do not change at all. A new allItems field keeps the constructor's list untouched, and every filter pass starts from it. The constructor assigns the caller's list to both fields. The filter never mutates allItems; it always builds a fresh ArrayList of matches. Sharing the caller's list reference is therefore safe, and reading it from the filtering thread is safe as long as nobody edits the caller's list concurrently. The present caller passes it and forgets it. The field comment on resultItems says only the constructor replaces it, which stops being true once filtering also replaces it, so I rewrite that comment.

Matching should follow what the user sees in the row, not the raw API values. Remarks are turned into text the same way the row does it, with + "". The date side uses the formatted date when getCdate() is present, and "na" when it is absent, again the same way the row does it. Both sides and the query are lowercased with Locale.getDefault(), and the query is trimmed, so stray spaces from a search field do not hide everything. I leave dr and cr out of the match. Searching on bare amounts would pull in many unrelated rows, because short digit strings appear all over dates and amounts. Remarks and date are what a member actually recalls.

Take a ledger of three entries. The first has remarks "Monthly Subscription" and a date. The second has remarks "Bar Bill" and a date. The third has remarks "Guest Charges" and a null cdate. Today the list always shows all three rows, whatever the user does. With the filter, the query "bar" is lowercased and checked against "bar bill", so only the second entry is kept. resultItems becomes a one-element list, getItemCount returns 1, and notifyDataSetChanged redraws. The query "na" keeps the third entry, because its date column literally reads "na". An empty or whitespace-only query keeps every entry, so all three rows come back.

The edge cases need some care. A null constraint is treated as an empty query. A null allItems, which the constructor allows when a response carries no bills, gives an empty match list, so getItemCount still returns 0 as it does today. A remark that is null shows "null" in the row, so it also matches "null" as a query. That is consistent with what is on screen, though odd, and I leave it that way rather than change the display text. The formatter now also runs on the filtering thread. It is probably a pure string-to-string conversion, but that is worth confirming in AppHelper. Its result goes through + "" for matching, so a null return would not crash the comparison.

getItemViewType returning position means every row gets its own view type. After filtering, positions shift and the types shift with them. notifyDataSetChanged rebinds everything, so this stays correct, just without recycling, as it is today. Changing that is a separate concern, so I leave it alone. getItemId also returns the position, which is harmless because stable ids are not requested here.

Nothing changes for current callers. The constructor keeps its signature, and until someone calls getFilter the adapter binds exactly the same rows with the same texts. Wiring a search field into the member ledger screen is the natural next step, but it belongs in that activity. The activity probably keeps the adapter in a local expression today, so it will need to hold a reference to the adapter for that.

A test should check several things. An empty query restores the full list. Matching is case-insensitive on remarks. An undated entry is found by "na". A query that matches nothing gives a count of 0 rather than an error. A null initial list filters to zero rows without throwing. A test should also show that filtering twice in a row starts from the full ledger each time, not from the previous subset.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LedgertemsAdap extends RecyclerView.Adapter<LedgerItemsVH> {
+public class LedgertemsAdap extends RecyclerView.Adapter<LedgerItemsVH>
+        implements Filterable {
 
     /**
-     * The constructor replaces this empty list with the caller's list. getItemCount treats a null
-     * list as empty.
+     * The rows currently shown. The constructor replaces this empty list with the caller's list,
+     * and filtering replaces it with the matching entries. getItemCount treats a null list as
+     * empty.
      */
     private List<LadgerMemberBillsItem> resultItems = new ArrayList<>();
+    /**
+     * Every entry given to the constructor. Filtering always starts from this list and never
+     * changes it, so an empty query brings the full ledger back.
+     */
+    private List<LadgerMemberBillsItem> allItems = new ArrayList<>();
     private Context context;
 
 
@@ -36,6 +46,7 @@
     public LedgertemsAdap(Context context, List<LadgerMemberBillsItem> resultItems) {
         this.context = context;
         this.resultItems = resultItems;
+        this.allItems = resultItems;
     }
 
 
@@ -82,4 +93,54 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Narrows the shown rows to entries whose remarks or displayed date contain the query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                        : "";
+                List<LadgerMemberBillsItem> matched = new ArrayList<>();
+                if (allItems != null) {
+                    for (LadgerMemberBillsItem item : allItems) {
+                        if (query.isEmpty() || matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                resultItems = (List<LadgerMemberBillsItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the query appears in the entry's remarks or date, both taken as the row shows
+     * them.
+     */
+    private boolean matches(LadgerMemberBillsItem item, String query) {
+        String remarks = (item.getRemarks() + "").toLowerCase(Locale.getDefault());
+        if (remarks.contains(query)) {
+            return true;
+        }
+        String date = item.getCdate() != null
+                ? AppHelper.ConvertApiIntoDateTimeFormat(item.getCdate()) + ""
+                : "na";
+        return date.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
